QRAssignmentInteractorImpl should report `loading` correctly however an assignment ends. Today `loading` goes back to false only when `assignWithQrCode` produces a result. If the call is cancelled, or if it throws while reading the country code or sending the request, `loading` stays true for good, and a screen that relies on it would look busy forever. When two calls overlap, the first to end also clears `loading` for the other. `loading` should be true exactly while at least one call is running. Exceptions must still reach the caller unchanged, and returned results must stay as they are.

`assignWithQrCode` sets `_loading` to true, awaits the repository, maps the `AsyncResult` and resets the flag in an `also` block chained to the `when` expression. That block runs only if the `when` expression yields a value. `AsyncResult.Success` and `AsyncResult.Error` both do, so every outcome that the repository reports as a value is covered. An exception skips the `also` block, and then nothing in the function sets `_loading` back to false.

There are at least two ways to get there. The country code is read from `MBAppFamily.userLocaleProvider()` as an argument of the repository call, which is after `_loading` has become true, so a failure in that read leaves the flag set. The other way is cancellation, because this is a suspend function. If the user leaves the scan screen and the calling coroutine is cancelled, `assignVehicleWithQrCodeAwait` probably throws a `CancellationException` at its suspension point. Whether it reacts to cancellation that early still has to be checked in the library, but the interactor should not depend on the answer.

The obvious repair is to move the reset into a `finally` block and keep the Boolean. On its own that makes another weakness easier to hit. Suppose a first scan is cancelled and a second one starts before the first has finished unwinding. The `finally` block of the first call would then set the flag to false while the second request is still waiting. Ordinary overlap already has this problem today, since whichever call ends first clears the flag for both. I therefore count the running calls and derive `loading` from the count being above zero. Each call increments once and decrements once in `finally`, so no call can undo the state of another.

I use an `AtomicInteger` for the count, because nothing in this class ties callers to one thread, and a lost update on a plain `Int` would leave `loading` wrong permanently. The increment stands just before the `try`, so the decrement always has a matching increment. Reading the country code and mapping the result both stay inside the `try`, which keeps `loading` true over the same span as before.

Take `assignWithQrCode("abc")` when the locale read throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `loading` is still true afterwards. With the count, the value goes from 0 to 1 and back to 0, the same exception reaches the caller, and `loading` is false. Now take calls A and B that overlap, with A ending first. At present `loading` turns false as soon as A ends. With the count, the value goes 1, 2, 1, so `loading` stays true until B ends and the count reaches 0.

I do not catch the exception and turn it into an `AssignmentResult`. `UnknownError` is built here from a `ResponseError`, and a thrown exception does not bring one. Swallowing a `CancellationException` would also break structured concurrency for the caller. The constructor is untouched, so code that builds the interactor from `MBCarKit.assignmentRepository()` keeps compiling. Such code creates separate instances, and the count belongs to one instance just as the flag did. The header comment does need to change, since it should now mention overlapping calls and exceptions that pass through.

Tests should pin down four things with a fake repository. After a success and after an error result, `loading` is false. When the repository throws, the same exception comes out and `loading` is false. When the calling job is cancelled while the fake is suspended, `loading` is false once the job has completed. With two suspended calls, `loading` stays true after the first ends and turns false only after the second, and a variant that cancels the first call would guard against a return to a plain flag.

@@ -1,8 +1,9 @@
 /*
  * Assigns a vehicle from a scanned QR code and maps the repository's AsyncResult to the feature's
  * AssignmentResult. The country code is read from the app-wide user locale provider on each call,
- * and loading stays true while the request runs. Errors pass through parseError, and request
- * errors then go on to getPreconditionError.
+ * and loading stays true while at least one call is running, however that call ends. Errors pass
+ * through parseError, and request errors then go on to getPreconditionError. An exception, such as
+ * the cancellation of the calling coroutine, is not mapped and reaches the caller unchanged.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -15,22 +16,28 @@
 import mercedesbenz.feature.common.vehicleassignment.interactor.QRAssignmentInteractor
 import mercedesbenz.feature.common.vehicleassignment.interactor.QRAssignmentInteractor.AssignmentResult
 import com.ixtatia.mbappfamily.app.MBAppFamily
+import java.util.concurrent.atomic.AtomicInteger
 
 class QRAssignmentInteractorImpl(private val assignmentRepository: AssignmentRepository) :
         QRAssignmentInteractor {
 
-    private var _loading = false
-    override val loading: Boolean get() = _loading
+    // Number of assignWithQrCode calls that have not ended yet. A plain flag would be cleared by a
+    // cancelled call that ends late, even while a newer call is still waiting for its response.
+    private val runningAssignments = AtomicInteger(0)
+    override val loading: Boolean get() = runningAssignments.get() > 0
 
     override suspend fun assignWithQrCode(qrCode: String): AssignmentResult {
-        _loading = true
-        return when (val result = assignmentRepository.assignVehicleWithQrCodeAwait(qrCode, MBAppFamily.userLocaleProvider().userLocaleSettings().countryCode)) {
-            is AsyncResult.Success -> AssignmentResult.Success(result.value)
-            is AsyncResult.Error -> parseError(qrCode, result.error)
-        }.also {
-            // Runs for success and error results alike, so loading is false again before the
-            // result is returned.
-            _loading = false
+        runningAssignments.incrementAndGet()
+        try {
+            val countryCode = MBAppFamily.userLocaleProvider().userLocaleSettings().countryCode
+            return when (val result = assignmentRepository.assignVehicleWithQrCodeAwait(qrCode, countryCode)) {
+                is AsyncResult.Success -> AssignmentResult.Success(result.value)
+                is AsyncResult.Error -> parseError(qrCode, result.error)
+            }
+        } finally {
+            // Runs for success and error results as well as for exceptions and cancellation, so
+            // this call no longer counts as loading once the caller continues.
+            runningAssignments.decrementAndGet()
         }
     }
 
